On the non-PLU code settings screen, the flag code, the item digit count and the price digit count are entered in separate rows, and nothing shows how they combine. A user has to work out the resulting digit layout and its length in their head, so a wrong combination is easy to miss. Please show a read-only line after the price digit row with the flag code, the item digits, the price digits and their total. It should follow both selections and a flag code once it is taken. Check digits are not counted. Stored values stay as they are.

The screen treats a code as three independent numbers. CreateFlagCodeEntry fills a text field from FlagCode and PLU_W_ZERO, and two spinner callbacks write CodeDigits and PriceDigits into NonPluItem. Each value is correct in its own row, but no row puts them together. Someone setting up a scale or price label thinks in terms of one printed digit string, so the screen makes them do that sum themselves.

The need is easiest to see with a record that has FlagCode 2, PLU_W_ZERO set, CodeDigits 5 and PriceDigits 5. Today the flag field shows "02" and the other two values sit in their spinners, and that is all. With the new row the screen also shows "02 NNNNN PPPPP = 12". If the user switches the item digits to 4, the row becomes "02 NNNN PPPPP = 11", and the missing digit is obvious at once. Today that switch changes only the spinner on the screen, while the new count goes into NonPluItem unseen.

I want the preview built from NonPluItem rather than from the raw widget contents. The record is what the screen edits, so a preview taken from it shows what has actually been accepted. It also exposes a small surprise in the flag code: the text is parsed into an int, and only the fact that it starts with "0" is kept beside it. Typing "002" therefore probably leaves 2 plus the flag, which the existing display rule renders as "02". The preview then says "02" as soon as the value is taken, whereas today the field simply keeps the typed "002" until the record is next opened.

The alternative is to listen to every keystroke and show the field text directly. That is livelier, but it would show "002" with three digits even though the record keeps only the number and the one leading-zero flag, so it would promise something the record cannot hold. It would also need the parsing to run on half-typed input. I prefer to refresh at the two moments the screen already takes the flag code, the keyboard's done action and the loss of focus.

Those two moments currently carry the same parsing statements, once in each listener. Both now need the refresh as well, and adding it to two copies invites one being forgotten later. I put parsing, the leading-zero flag and the refresh into one helper, TakeFlagCode, which receives the entered text. The parsing calls and the startsWith("0") test are unchanged, so the record receives the same FlagCode and PLU_W_ZERO as before.

The rule that puts a "0" in front of the number when PLU_W_ZERO is set also gets a second user. If the preview had its own version, the field and the preview could drift apart. I move the rule into GetFlagCodeText and let both the field's initial text and the preview use it. The field still opens with the same string: FlagCode 2 with the flag gives "02", and FlagCode 28 without it gives "28".

For the spinners, where the refresh goes matters. The callbacks assign the digit count on every call, including the automatic first one, and only the IsChanged assignment is guarded by IsAutoSelect. The preview refresh has to sit with the unguarded assignment. If a record arrives with an unsupported price digit count such as 0, the callback turns it into 4, and the preview must then show four places rather than none. Calling it before the IsAutoSelect check does that without marking the record as changed.

An item digit count of 0 is a valid choice, not an error, so the row must handle it cleanly. I skip that group together with its separating space when the count is 0. With FlagCode 28, no leading zero, CodeDigits 0 and PriceDigits 4, the result is "28 PPPP = 6" with no double gap. The price group needs no such case, because its callback assigns only 4 or 5.

The total deliberately covers the flag code and the two digit groups, nothing else. Check digits are left out, because counting them would mean deciding here whether and where the options on this screen add a position, and that belongs to the code that splits scanned codes. The comment on the method says so, and a user comparing with a printed label has to allow for the check digit. I also don't turn the total into a warning or block anything: other lengths may be perfectly intentional.

The row goes directly after the price digits, since rows appear in call order and this is where the three values are complete. It uses AddNextLine(null), so no new translated message is needed, and the letters N and P together with a number keep it readable next to the labelled rows above. The text view is created once and kept in a field. The spinner callbacks normally arrive after the layout pass, by which time the whole data area has been built, so the view should exist whenever they run. I apply the same larger text size on full HD landscape displays as the spinners get, and a monospace face so that the groups line up.

Two comments need care, because they say that every widget writes into the record. The preview only reads, so I narrow both to input widgets. For callers nothing changes: NonPLUTable starts this activity with a plain intent, and neither the intent nor the result is involved. The visible difference is one extra row on the screen, which moves the options below it down a little; the data area is laid out inside a scroll area, so that should be harmless, though a small display is worth a look.

A test should pin the text for a few records: "02 NNNNN PPPPP = 12" for the first example, "28 PPPP = 6" for the zero item count, and the change to 11 after picking 4 item digits. It should also check that entering "02" through either the done action or a focus change gives FlagCode 2 with PLU_W_ZERO set, and "2" gives the same number with the flag cleared. Finally, opening the screen and letting the automatic spinner callbacks run must refresh the preview while IsChanged stays false.

@@ -1,7 +1,8 @@
 /*
  * Edits one non-PLU code record in a full-screen settings activity: the record is picked by the
  * DBRecNo extra and shown as a name field, a code type spinner, a flag code field, two digit-count
- * spinners and four option check boxes. Each widget writes its value straight into the shared
+ * spinners and four option check boxes. A read-only row after the spinners previews the digit
+ * layout of the code. Each input widget writes its value straight into the shared
  * NonPluItem. The shared IsChanged flag decides whether Cancel warns first and which result Save
  * returns. Save writes a journal entry and then updates or inserts the record. The delete button
  * only raises a confirmation, and the real delete runs in ExecuteDelButton, which this activity
@@ -73,7 +74,13 @@
 	private boolean	   IsChanged       = false;
 
 	/**
-	 * The record all widgets read from and write into. It stays a default NonPLUData when the
+	 * Read-only row that shows flag code, item digits and price digits as one code. It is refreshed
+	 * by ShowCodePreview whenever one of these values is taken into NonPluItem.
+	 */
+	private TextView   CodePreview;
+
+	/**
+	 * The record all input widgets read from and write into. It stays a default NonPLUData when the
 	 * activity starts without extras.
 	 */
 	NonPluDB.NonPLUData NonPluItem	   = new NonPluDB.NonPLUData();
@@ -255,8 +262,61 @@
 		CreateFlagCodeEntry();
 		CreateCodeDigitEntry();
 		CreatePriceDigitEntry();
+		CreateCodePreview();
 
 		CreateNonPluOptions();
+	}
+
+	private void CreateCodePreview()
+	{
+		LinearLayout GuideLayout = AddNextLine(null);
+		//
+		CodePreview = new TextView(this);
+		CodePreview.setTypeface(Typeface.MONOSPACE);
+		CodePreview.setTextColor(0xff000000);
+		CodePreview.setGravity(Gravity.CENTER_VERTICAL);
+		if (ModelSupport.getInstance().IsLandscapeFullHDDisplay())
+		{
+			CodePreview.setTextSize(25f);
+		}
+		GuideLayout.addView(CodePreview,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth));
+		ShowCodePreview();
+	}
+
+	/**
+	 * Writes the digit layout with N for item digits and P for price digits, followed by the total,
+	 * for example "02 NNNNN PPPPP = 12". Check digits are not counted.
+	 */
+	private void ShowCodePreview()
+	{
+		String FlagCode = GetFlagCodeText();
+		StringBuilder Preview = new StringBuilder(FlagCode);
+		// without item digits the group is left out together with its space
+		if (NonPluItem.CodeDigits > 0) Preview.append(' ');
+		for (int i = 0; i < NonPluItem.CodeDigits; i++)  Preview.append('N');
+		Preview.append(' ');
+		for (int i = 0; i < NonPluItem.PriceDigits; i++) Preview.append('P');
+		Preview.append(" = ").append(FlagCode.length() + NonPluItem.CodeDigits + NonPluItem.PriceDigits);
+		CodePreview.setText(Preview.toString());
+	}
+
+	private String GetFlagCodeText()
+	{
+		// A leading zero is kept as the separate PLU_W_ZERO flag, because the int FlagCode cannot
+		// hold it. For example, FlagCode 2 with the flag set is shown as "02".
+		String FlagCode = String.valueOf(NonPluItem.FlagCode);
+		return NonPluItem.PLU_W_ZERO ? "0" + FlagCode : FlagCode;
+	}
+
+	private void TakeFlagCode(String FlagCode)
+	{
+		// The typed digits are parsed through EBCD into an int. The flag follows whether the
+		// entered text begins with "0", so "02" sets it and "2" clears it.
+		EBCD Value = new EBCD();
+		Value.fromFormatedString(FlagCode.getBytes());
+		NonPluItem.FlagCode = Value.GetInt();
+		NonPluItem.PLU_W_ZERO = FlagCode.startsWith("0");
+		ShowCodePreview();
 	}
 	
 	private void CreateNameEntry()
@@ -379,11 +439,7 @@
 		FlagCodeInput.setTypeface(Typeface.MONOSPACE);
 		FlagCodeInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-		String FlagCode = String.valueOf(NonPluItem.FlagCode);
-		// A leading zero is kept as the separate PLU_W_ZERO flag, because the int FlagCode cannot
-		// hold it. For example, FlagCode 2 with the flag set is shown as "02".
-		if (NonPluItem.PLU_W_ZERO) FlagCode = "0" + FlagCode;
-		FlagCodeInput.setText(FlagCode);
+		FlagCodeInput.setText(GetFlagCodeText());
 		FlagCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		FlagCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		GuideLayout.addView(FlagCodeInput,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth));
@@ -395,14 +451,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(FlagCodeInput.getWindowToken(), 0);
 				// take flag code
-				EBCD Value = new EBCD();
-				// The typed digits are parsed through EBCD into an int. The zero prefix is read
-				// back on the next line.
-				Value.fromFormatedString(FlagCodeInput.getText().toString().getBytes());
-				NonPluItem.FlagCode = Value.GetInt();
-				// The flag follows whether the entered text begins with "0", so "02" sets it and
-				// "2" clears it.
-				NonPluItem.PLU_W_ZERO = FlagCodeInput.getText().toString().startsWith("0");
+				TakeFlagCode(FlagCodeInput.getText().toString());
 				FlagCodeInput.clearFocus();
 				return true;
 			}
@@ -426,10 +475,7 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(FlagCodeInput.getWindowToken(), 0);
 				// take flag code
-				EBCD Value = new EBCD();
-				Value.fromFormatedString(FlagCodeInput.getText().toString().getBytes());
-				NonPluItem.FlagCode = Value.GetInt();
-				NonPluItem.PLU_W_ZERO = FlagCodeInput.getText().toString().startsWith("0");
+				TakeFlagCode(FlagCodeInput.getText().toString());
 				FlagCodeInput.clearFocus();
 			}
 		});
@@ -489,6 +535,7 @@
 					default:
 						NonPluItem.CodeDigits = 0;
 				}
+				ShowCodePreview();
 				if (!IsAutoSelect)
 				{
 					IsChanged = true;
@@ -547,6 +594,7 @@
 					default:
 						NonPluItem.PriceDigits = 4;
 				}
+				ShowCodePreview();
 				if (!IsAutoSelect)
 				{
 					IsChanged = true;
